Each game-stats report does redundant JSON work before any event is recorded. The "events" array is fetched separately for the metric summary and again for building events, and every element's eventName is read twice while summarising. This should be trimmed without changing any name, count, message or reply.

Today `report` calls `eventName(params)`, which fetches `params.optJSONArray("events")` itself. A few lines later the batch branch fetches the same array again to build the events. Inside `eventName`'s loop, each element is checked with `event.opt("eventName") instanceof String` and then read a second time with `event.optString("eventName", "")`. The loop also calls `events.length()` on every iteration. Each of these is a hash lookup or a call on the request's JSON, repeated on every report. A batch with many events that share one eventName pays the per-element double read across the whole array before the start metric is even logged.

I fetch the array once at the top of `report`. The expression is `params == null ? null : params.optJSONArray("events")`, which respects the existing null case for params, and it is named `eventsArray`. The batch branch reuses it, so its own declaration goes away. That also avoids a compile error, because Java does not allow redeclaring a local in a nested block. `eventName` takes the array as a second parameter. It reads each element's eventName once into an `Object`, and the cast result becomes `current`. For a String value, `optString` returned exactly that string, so `current` is the same as before. I chose to thread the array through rather than rewrite the summary into the build loop. The start metric has to be logged before validation, with the summary values, even for requests that later fail, so the two passes must stay separate.

Edge cases keep their behaviour. When `hasEventsArray` is true, the key exists, so the shared `eventsArray` is exactly what the inner lookup used to return. A null or empty array still gives "events must be a non-empty array". A non-array "events" value yields null in both places, as before. A JSON null or non-object element still gives "" from the summary. A non-String eventName still returns "", and the "mixed" early exit is untouched. A top-level String eventName still wins before the array is consulted.

For example, params {"events":[{"eventName":"a"},{"eventName":"a"}]} gives summary "a" and two recordEvents entries before and after. Now the "events" key is resolved once for the summary and the build, and each eventName is read once in the summary. For [{"eventName":"a"},{}] the summary is still "". A test should pin these summaries and the 1001 messages for empty and non-object arrays.

@@ -71,7 +71,9 @@
         // params may be absent. The name and count are computed before the null check so that the
         // start metric and the error data still get "" and 0.
         JSONObject params = requestJSON.optJSONObject("params");
-        String eventName = eventName(params);
+        // The events array is looked up once and shared by the metric summary and the build loop.
+        JSONArray eventsArray = params == null ? null : params.optJSONArray("events");
+        String eventName = eventName(params, eventsArray);
         int eventCount = eventCount(params);
         HwGoogleGameGAUtil.reportGameStatsStart(TYPE_REPORT, eventName, eventCount, "");
         if (params == null) {
@@ -97,7 +99,6 @@
         List<PlayerGameEvent> events = new ArrayList<>();
         try {
             if (hasEventsArray) {
-                JSONArray eventsArray = params.optJSONArray("events");
                 if (eventsArray == null || eventsArray.length() == 0) {
                     throw new IllegalArgumentException("events must be a non-empty array");
                 }
@@ -341,7 +342,7 @@
      * shared by the events array. For example [{a},{a}] gives "a", [{a},{b},{}] gives "mixed"
      * because the scan stops at index 1, and [{a},{}] gives "".
      */
-    private String eventName(JSONObject params) {
+    private String eventName(JSONObject params, JSONArray events) {
         if (params == null) {
             return "";
         }
@@ -349,17 +350,19 @@
         if (eventName instanceof String) {
             return (String) eventName;
         }
-        JSONArray events = params.optJSONArray("events");
         if (events == null || events.length() == 0) {
             return "";
         }
         String commonEventName = null;
-        for (int i = 0; i < events.length(); i++) {
+        int length = events.length();
+        for (int i = 0; i < length; i++) {
             JSONObject event = events.optJSONObject(i);
-            if (event == null || !(event.opt("eventName") instanceof String)) {
+            // Each element's eventName is read once and reused as the compared value.
+            Object value = event == null ? null : event.opt("eventName");
+            if (!(value instanceof String)) {
                 return "";
             }
-            String current = event.optString("eventName", "");
+            String current = (String) value;
             if (commonEventName == null) {
                 commonEventName = current;
             } else if (!commonEventName.equals(current)) {
